When someone creates an opportunity while converting a lead, the form gives misleading feedback. Text in the value or forecast field that is not a number is silently sent as zero. The "required" mark on the opportunity name stays even after a name is entered. Focus lands on the last missing field, and never on the name. Unreadable amounts should be marked and should block the conversion with their own message, while blank amounts still count as zero. The name's mark should go once it has text, and focus should go to the first problem. Converting without an opportunity must keep working as it does now.

The convert button fills `om` from the form and then lets `validate` decide whether an opportunity may be pushed. That gate only knows about name, type, date and stage. The amounts have already been turned into numbers by then, so anything wrong with them is invisible to the check that is meant to protect the push.

The loss happens at `UIutils.tryParseDouble(...) ?: 0.0`. The comment above it says plainly that a blank or non-numeric entry is sent as zero. Those two cases deserve different treatment. Blank most likely means the user has no figure yet, and zero is a reasonable reading. Text that does not parse means the user did enter something, and replacing it with zero stores a figure nobody typed.

Take a form with name, type, date and stage filled and "abc" as the value. Today the parse yields null, `om.opportunityValue` becomes 0.0, `validate(om)` returns true, and the opportunity is pushed with a value of zero. With the new check, `om` still briefly holds 0.0, but `validateAmounts` finds non-blank text that does not parse, marks the field and returns false. Nothing is pushed, and the toast says that some of the amounts are not valid numbers.

The second defect is in the name branch of `validate`. When the name is blank it enables the error on `tlOpportunityName` and sets the text, but there is no branch for a filled name, so nothing there takes the error off again. A user who forgets the name, then types one and presses the button, can still see "required" under a correct name if, say, the stage is missing. The form then points at two problems when only one is left.

The third defect is focus. Each spinner branch calls `requestFocus` as it fails, so the last failing spinner wins, and the name branch never asks for focus at all. With a blank name and a blank stage, focus ends on the stage spinner today. Under the new code `firstInvalid` is set to the name field and is not replaced by the stage spinner, so the single `requestFocus` at the end lands on the name. Both fields are still marked, because the checks do not stop at the first gap.

I keep `validate(om: OpportunityModel): Boolean` with the same name, parameter and meaning, because it is public and other code may call it. It still answers only whether the required fields are present. The amounts cannot be judged from the model anyway, since a 0.0 in `om` may come from a blank field, a typed zero or unreadable text. That is why the amount check is a separate private function that looks at the raw text of the two fields.

An alternative is to make the parse itself strict and leave the model's amount null when it fails. That depends on whether `OpportunityModel` accepts null there, and it would also affect the path without an opportunity, where `om` is pushed without validation. Keeping the 0.0 fallback and checking the text separately leaves that path alone. The price is that the text is parsed twice on a press, which is negligible.

The three spinner branches in `validate` are the same code with a different id and a different model field. Tracking the first failure in each of them would mean three more copies of the same condition, so I put the id and the stored value into pairs and loop over them. The order stays type, date, stage, which matters now because it decides which spinner gets focus. The stored values are still tested with `isNullOrBlank`, so what counts as missing does not change.

The button handler has to run both checks before it decides. Joining the calls with `&&` would skip the amounts whenever a required field is missing, and the user would learn about a bad amount only on the next press. So I store both results first. `validateAmounts` receives `requiredFilled` as its `moveFocus` argument, which means that an amount takes focus only when no required field is missing and cannot steal focus from the field that `validate` chose.

For the toast, a missing required field keeps the existing text, "Some of the required fields are missing.", also when an amount is wrong at the same time. The new text appears only when the required fields are complete and an amount is the sole obstacle. I write it inline because the existing message is inline as well. The bad field carries its own mark in either case, so a single short message is enough.

For marking an amount I set `error` on the `TextInputEditText` itself. The amounts probably sit in their own `TextInputLayout` wrappers, but I would have to confirm their ids in the layout before relying on them. The edit text's own error also has a practical advantage: the platform drops it when the user types into the field. `validateAmounts` sets it to null as well when the text is blank or parses, so each press starts from a correct state.

The name uses the layout's error, which does not clear itself on typing, so it needs a listener. A `TextWatcher` set up in `onViewCreated` sets the error to null once the field holds non-blank text. Typing only spaces keeps the mark, which matches the `isNullOrBlank` test in `validate`. The new else branch in `validate` clears it too, so the result is right on a press regardless of the listener. I use the plain platform interface rather than bring in an extension library for one call.

I leave the error marks on the three spinners alone. The only thing I can rely on for `CoreSpinnerDialogView` is that `setError` takes a text, and whether it accepts null, or whether the view already clears its mark on selection, still has to be checked. I also do not judge the size or sign of an amount: a negative number that parses is accepted as before, since nothing in the form says what range is allowed.

A test of the fragment should pin down these outcomes: "abc" as the value or the forecast with the flag on marks that field and pushes nothing; blank amounts with complete required fields still push 0.0; a blank name with a blank stage marks both and focuses the name; typing a name removes its mark; a bad amount together with a missing stage marks both, focuses the stage and shows the old message. One more case should turn the flag off, leave "abc" in the value field and confirm that the push still happens, because that path is deliberately unvalidated.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +166,21 @@
             }
         }
         om = OpportunityModel()
+        // Takes the error off the name as soon as it holds text, without waiting for the next
+        // press of the convert button.
+        view.findViewById<TextInputEditText>(R.id.etOpportunityName)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank())
+                        view.findViewById<TextInputLayout>(R.id.tlOpportunityName).error = null
+                }
+            })
         // The `!!` throws if the view is gone. An empty key clears both type fields; otherwise the
         // key goes into opportunityType_ID and the value into opportunityTypeID.
         this@ConvertLeadToProspectFragment.view?.findViewById<CoreSpinnerDialogView>(R.id.svOpportunityType)!!
@@ -244,8 +261,9 @@
                     .guid;
             om.opportunityID =
                 requireView().findViewById<TextInputEditText>(R.id.etOpportunityName).text.toString();
-            // When the parse yields null the value falls back to 0.0, so a blank or non-numeric
-            // entry is sent as zero.
+            // Value and forecast fall back to 0.0 when the parse yields null, so a blank amount is
+            // sent as zero. Text that is not a number is stopped by validateAmounts below, but only
+            // when an opportunity is being created.
             om.opportunityValue =
                 UIutils.tryParseDouble(requireView().findViewById<TextInputEditText>(R.id.etOpportunityValue).text.toString())
                     ?: 0.0;
@@ -260,12 +278,18 @@
             // push and a new random opportunity_ID is made on each successful press; with it off,
             // om is pushed without any validation.
             if (viewModel.isCreateOpportunity.value!!) {
-                if (this@ConvertLeadToProspectFragment.validate(om)) {
+                // Both checks always run, so missing fields and bad amounts are marked together.
+                val requiredFilled = this@ConvertLeadToProspectFragment.validate(om)
+                val amountsReadable = validateAmounts(requiredFilled)
+                if (requiredFilled && amountsReadable) {
                     om.opportunity_ID = UUID.randomUUID().toString()
                     viewModel.pushToServer(om, viewModel.isCreateOpportunity.value!!)
                 } else {
+                    val message =
+                        if (requiredFilled) "Some of the amounts are not valid numbers."
+                        else "Some of the required fields are missing."
                     Toast.makeText(
-                        context, "Some of the required fields are missing.", Toast.LENGTH_SHORT
+                        context, message, Toast.LENGTH_SHORT
                     ).show()
                 }
             } else {
@@ -277,45 +301,63 @@
 
     /**
      * Checks name, type, date and stage and does not stop at the first gap, so every missing field
-     * is marked at once. Because each failing spinner requests focus in turn, focus ends on the
-     * last one. For example, a blank name and a blank stage give false, with errors on the name
-     * layout and the stage spinner and focus on the stage spinner.
+     * is marked at once, while a filled name loses its error. Focus goes to the first missing
+     * field in that order. For example, a blank name and a blank stage give false, with errors on
+     * the name layout and the stage spinner and focus on the name field.
      */
     fun validate(om: OpportunityModel): Boolean {
-        var isOBJcomplete = true
+        var firstInvalid: View? = null
 
         if (om.opportunityID.isNullOrBlank()) {
-            isOBJcomplete = false
+            firstInvalid = requireView().findViewById<TextInputEditText>(R.id.etOpportunityName)
             requireView().findViewById<TextInputLayout>(R.id.tlOpportunityName).isErrorEnabled =
                 true
             requireView().findViewById<TextInputLayout>(R.id.tlOpportunityName).error =
                 getString(
                     R.string.required
                 )
-        }
-        if (om.opportunityType_ID.isNullOrBlank()) {
-            isOBJcomplete = false
-            requireView().findViewById<CoreSpinnerDialogView>(R.id.svOpportunityType)
-                .setError(getString(R.string.required))
-            requireView().findViewById<CoreSpinnerDialogView>(R.id.svOpportunityType)
-                .requestFocus()
-        }
-        if (om.targetDate.isNullOrBlank()) {
-            isOBJcomplete = false
-            requireView().findViewById<CoreSpinnerDialogView>(R.id.svOpportunityDate)
-                .setError(getString(R.string.required))
-            requireView().findViewById<CoreSpinnerDialogView>(R.id.svOpportunityDate)
-                .requestFocus()
-        }
-        if (om.opportunityStage_ID.isNullOrBlank()) {
-            isOBJcomplete = false
-            requireView().findViewById<CoreSpinnerDialogView>(R.id.svOpportunityStage)
-                .setError(getString(R.string.required))
-            requireView().findViewById<CoreSpinnerDialogView>(R.id.svOpportunityStage)
-                .requestFocus()
-        }
-
-        return isOBJcomplete
+        } else {
+            requireView().findViewById<TextInputLayout>(R.id.tlOpportunityName).error = null
+        }
+
+        val requiredSpinners = listOf(
+            R.id.svOpportunityType to om.opportunityType_ID,
+            R.id.svOpportunityDate to om.targetDate,
+            R.id.svOpportunityStage to om.opportunityStage_ID
+        )
+        for ((spinnerId, storedValue) in requiredSpinners) {
+            if (storedValue.isNullOrBlank()) {
+                val spinner = requireView().findViewById<CoreSpinnerDialogView>(spinnerId)
+                spinner.setError(getString(R.string.required))
+                if (firstInvalid == null) firstInvalid = spinner
+            }
+        }
+
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Marks value and forecast when they hold text that does not parse as a number; a blank amount
+     * passes. The first marked amount takes focus only if moveFocus is true. For example, "abc" as
+     * the value and a blank forecast give false, with an error on the value field alone.
+     */
+    private fun validateAmounts(moveFocus: Boolean): Boolean {
+        var firstInvalid: View? = null
+
+        for (fieldId in listOf(R.id.etOpportunityValue, R.id.etForecastValue)) {
+            val amountField = requireView().findViewById<TextInputEditText>(fieldId)
+            val text = amountField.text.toString()
+            if (text.isNotBlank() && UIutils.tryParseDouble(text) == null) {
+                amountField.error = "Not a valid number."
+                if (firstInvalid == null) firstInvalid = amountField
+            } else {
+                amountField.error = null
+            }
+        }
+
+        if (moveFocus) firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
